The survey tests only ever upload a single claim. The submit helper always adds exactly one entry with a receipt file of a fixed name, so nothing checks what happens when the summary screen sends several entries in one go. That is a normal case for users. We need tests showing that the survey appears only once the whole batch has gone: the optional survey once, with the entry list empty, and the mandatory survey the same way, still returning after it is closed. Existing tests must keep uploading one entry exactly as they do now.

Today `submit()` builds one `Claim` with fixed patient, date, expense type, key and amount. It writes a 40 by 50 JPEG into `receipt.jpg` in the directory that `Helper.sharedHelper().getClaimsStorageDirectory()` returns, and adds that claim to `ClaimEntries.sharedEntries().claims`. Then it builds `ClaimSummaryActivity`, taps `btn_top_navigation_right`, and waits until the screen finishes or its `dialog` field is set. Every test goes through that path, so the batch the summary screen uploads always has exactly one entry.

That leaves a gap in this file's own subject. The survey is supposed to follow the upload. With one entry, "after the first entry" and "after the whole batch" look the same. The existing assertion that the list is empty when the survey shows would catch a survey that opens too early, but only if more than one entry is pending. The wait condition stops as soon as `summary.dialog` is non-null, so a survey that opens mid-batch would end the wait and the assertion would see entries still queued. That is exactly what a multi-entry test should pin down.

I want `submit` to take a count. The obvious alternative is calling `submit()` several times in a row, but each call builds its own activity and taps its own button. That gives several separate uploads, not one batch. Another option is adding claims to the shared entries inside a test before calling `submit()`. That would copy the claim-building block, and the receipts would share one file name. So the helper gets a `submit(int count)` overload that loops the claim-building part `count` times before building the activity once. `submit()` keeps its signature and delegates with a count of 1, so the three existing tests call exactly what they call now.

The receipt name needs care. If every claim in the loop wrote `receipt.jpg`, all entries would point at the same path, and each write would replace the file the previous claim refers to. That is not a realistic batch. I give each claim its own file. To keep the single-entry path byte-for-byte what it is today, index 0 keeps `receipt.jpg` and later indices get `receipt1.jpg`, `receipt2.jpg` and so on. For `submit()` that means one claim at `receipt.jpg`, the same as now. For `submit(3)` it means three claims at `receipt.jpg`, `receipt1.jpg` and `receipt2.jpg`, and assuming the list starts empty, `claims.size()` is 3 just before the tap. The claim fields stay identical across the batch. The tests are about the survey, not about how entries differ.

The first new test logs in as alex.morgan, who has the optional survey pending, and calls `submit(3)`. It checks that the dialog is showing, that the opt-out box is visible as in the single-entry case, that `claims.size()` is 0, and that `claimSubmittedSuccessfully` is true. Together these say the survey came after all three uploads. I also want it to show once per batch, not once per entry. `ShadowDialog.getLatestDialog()` is already used here to reach the thank-you alert. Asserting it is the same object as `summary.dialog` catches a second survey dialog stacked on top. That needs `assertSame`, so it joins the other static imports. Closing the survey should then finish the screen, as it does for one entry.

The second new test logs in as liam.chen, who has the mandatory survey. It calls `submit(2)`, checks that `chk_opt_out` is `View.GONE`, and checks that the list is empty. It closes the survey, checks that the screen finishes, and submits another two-entry batch, expecting the survey again. This mirrors the existing mandatory test, so a difference between batch and single uploads would show up as a failure in one and not the other.

On edge cases: a count of 0 would add nothing and tap the button on an empty summary. No test passes that, and I am not adding a guard; the helper is test-only. The shared entries are probably cleared between tests by the base class, since the existing tests already rely on starting from an empty list. I still have to check that, but nothing new depends on it beyond what `submit()` already assumes. Reusing `receipt.jpg` across successive `submit` calls in one test already happens today, and it stays that way.

Comments have to follow the code. The file's opening comment says `submit` puts one claim with a small JPEG receipt into the shared entries, which stops being the whole truth. I reword it to say one or more claims, each with its own receipt. The class Javadoc says each test uploads one entry, which will be false, so it now says most tests upload one entry and two upload several. The Javadoc on `submit()` still describes one claim and stays accurate. The new overload gets its own comment.

No production code changes. `ClaimSummaryActivity`, `Claim`, `ClaimEntries` and `Helper` are used only through members this file already touches: the claim fields, `claims`, `dialog`, `getClaimsStorageDirectory`, `claimSubmittedSuccessfully`, and the same view ids. The only library addition is `assertSame` from JUnit's `Assert`, which the file already imports from. Existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the survey that can follow a claim upload. submit puts one claim with a small JPEG
- * receipt into the shared entries, builds the summary screen directly and taps its top-right
- * button, then waits until the screen either finishes or sets its survey dialog. Each test logs in
+ * Checks the survey that can follow a claim upload. submit puts one or more claims, each with
+ * its own small JPEG receipt, into the shared entries, builds the summary screen directly and
+ * taps its top-right button, then waits until the screen either finishes or sets its survey
+ * dialog. Each test logs in
  * first so the upload and the survey state belong to that user, then answers, closes or opts out,
  * and calls submit again to see whether the survey comes back.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,25 +34,38 @@
 
 /**
  * The survey after a submission (job 9): alex.morgan has an optional one pending, liam.chen a
- * mandatory one; each test uploads one entry from the summary screen.
+ * mandatory one; most tests upload one entry from the summary screen, and two upload several at
+ * once to check that the survey waits for the whole batch.
  */
 public class SurveyTest extends AppTestBase {
 
     /** Submits one claim from the summary screen and waits until it closes or shows the survey. */
     ClaimSummaryActivity submit() throws Exception {
-        Claim claim = new Claim();
-        claim.patientName = "Pat Doe";
-        claim.date = "01 December, 2026";
-        claim.typeOfExpense = "Dental Care";
-        claim.typeOfExpenseKey = "DENT";
-        claim.amount = "20";
-        // The receipt is written into the directory Helper gives for claim storage.
-        File receipt = new File(Helper.sharedHelper().getClaimsStorageDirectory(), "receipt.jpg");
-        try (FileOutputStream out = new FileOutputStream(receipt)) {
-            Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return submit(1);
+    }
+
+    /**
+     * Submits {@code count} claims from one summary screen, each with its own receipt file, and
+     * waits until it closes or shows the survey.
+     */
+    ClaimSummaryActivity submit(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Claim claim = new Claim();
+            claim.patientName = "Pat Doe";
+            claim.date = "01 December, 2026";
+            claim.typeOfExpense = "Dental Care";
+            claim.typeOfExpenseKey = "DENT";
+            claim.amount = "20";
+            // The receipt is written into the directory Helper gives for claim storage; the first
+            // keeps the plain name and later ones get an index so no claim shares a file.
+            String name = i == 0 ? "receipt.jpg" : "receipt" + i + ".jpg";
+            File receipt = new File(Helper.sharedHelper().getClaimsStorageDirectory(), name);
+            try (FileOutputStream out = new FileOutputStream(receipt)) {
+                Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            claim.file = receipt.getPath();
+            ClaimEntries.sharedEntries().claims.add(claim);
         }
-        claim.file = receipt.getPath();
-        ClaimEntries.sharedEntries().claims.add(claim);
         ClaimSummaryActivity summary = Robolectric.buildActivity(ClaimSummaryActivity.class).setup().get();
         click(summary, R.id.btn_top_navigation_right);
         // Either outcome ends the wait: finishing means no survey was shown, and a dialog means
@@ -112,4 +127,31 @@
         // Closing it without answering brings it back on the next upload.
         assertNotNull(submit().dialog);
     }
+
+    @Test
+    public void optionalSurveyShowsOnceAfterTheWholeBatch() throws Exception {
+        logIn("alex.morgan", "Northwind#2024");
+        ClaimSummaryActivity summary = submit(3);
+        Dialog survey = summary.dialog;
+        assertTrue(survey.isShowing());
+        assertEquals(View.VISIBLE, survey.findViewById(R.id.chk_opt_out).getVisibility());
+        // All three entries are uploaded before the survey shows, and only one survey is shown.
+        assertEquals(0, ClaimEntries.sharedEntries().claims.size());
+        assertTrue(Helper.sharedHelper().claimSubmittedSuccessfully);
+        assertSame(survey, ShadowDialog.getLatestDialog());
+        survey.findViewById(R.id.btn_survey_close).performClick();
+        assertTrue(summary.isFinishing());
+    }
+
+    @Test
+    public void mandatorySurveyFollowsABatchAndComesBackAfterClose() throws Exception {
+        logIn("liam.chen", "MobSquad#2024");
+        ClaimSummaryActivity summary = submit(2);
+        assertEquals(View.GONE, summary.dialog.findViewById(R.id.chk_opt_out).getVisibility());
+        assertEquals(0, ClaimEntries.sharedEntries().claims.size());
+        summary.dialog.findViewById(R.id.btn_survey_close).performClick();
+        assertTrue(summary.isFinishing());
+        // The next batch brings the unanswered mandatory survey back.
+        assertNotNull(submit(2).dialog);
+    }
 }
